Sharing files into the app can leave the user with nothing to show for it. If the picker reports an error, the import screen simply stays open with nothing happening. If the shared intent carries no type or action, or the selection comes back empty, nothing tells the user. A refused storage permission closes the screen without a word. Once the user has chosen "don't ask again", every later share fails silently and offers no way to recover. Each of these paths should end the import with a short explanation. A permanently refused permission should point the user to the app's settings.

This activity exists only to receive a share. It reads the launching intent, makes sure storage can be read, and hands the result of a FilePicker to AppUtils2.shareMediaFiles. The happy path works. The trouble is that every other path either does nothing or quits without explaining. Because the activity sets no content view of its own, "does nothing" means a blank screen sitting in front of the user.

The worst case is onError. Its body is empty, and its own comment admits that the activity then stays open with nothing chosen. The user sees an empty screen and has to back out, with no idea why the share failed. The picker can fail for ordinary reasons, such as an unreadable stream or a content provider that refuses access. This is not a corner that never fires.

The second gap is in onCreate. The type and action are recorded only when both are present. If either is missing, the code still goes on to check the permission and submit the picker on the same intent. IntentUtils.getPickerIntentForSharing then has nothing useful to work with, so the run probably ends in an error or an empty list. That leads straight back to the silent blank screen. Take an intent with action android.intent.action.SEND and a null type. Today type and action both stay null, the log line is skipped, the picker is submitted anyway, and at best the user waits on nothing. After the change, the same intent fails the new guard right away. It logs a warning, shows "가져올 파일이 없습니다." and finishes, without ever asking for storage permission it would not use.

The third gap is onFilesChosen with an empty or null list. Today an empty list is copied and passed to shareMediaFiles as is, and a null one throws a NullPointerException in addAll. I do not want to rely on shareMediaFiles coping with zero files, and an empty selection means there is nothing to import anyway. Checking at the entry point keeps that decision in this activity, which owns the share flow. The copy into an ArrayList and the ImportCompleteCallback stay exactly as they are for a non-empty list.

The permission path is the most user-visible. onRequestPermissionsResult treats any outcome other than a grant as "finish", and a missing grant result counts the same way. Consider a user who once denied with "don't ask again". From then on, requestPermissions returns at once with grantResults holding PERMISSION_DENIED (-1), and the user sees no dialog at all. The activity finishes a moment later, and the share appears to have been swallowed. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. Right after a normal denial it returns true. Once the user has ticked "don't ask again", it returns false. In that case I show an AlertDialog that explains the problem and offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Every way out of that dialog finishes the activity: the settings button, the cancel button and a back-press cancel. None of them can leave the blank screen behind.

I only consult the rationale when grantResults is non-empty. An interrupted request delivers an empty array. In that state shouldShowRequestPermissionRationale can also return false, for example when the user was never asked, and treating that as "permanently denied" would wrongly send them to settings. So an empty array keeps its present meaning as a plain denial. The only difference is that it now explains itself with a toast before finishing, and the existing comment above the check stays accurate.

For the plain denial and for the other failure paths, a toast is enough. The activity is about to vanish, so a dialog would be heavier than the situation deserves. One helper, finishWithMessage, shows a short toast on the application context and calls finish, so that every failure ends the same way. It runs through runOnUiThread. onError and onFilesChosen are callbacks from the picker library, and I do not want to depend on which thread delivers them. On the main thread, runOnUiThread runs immediately, so calling it from onCreate and then returning is safe. The toast uses getApplicationContext() rather than the activity so that it outlives the finish. The messages are plain Korean strings inline, matching the Korean already used in this class's log lines. Moving them into resources would mean touching files outside this one.

I also replace the bare request code 0 with a named constant, used both where the request is made and in the switch. The comment in onCreate currently says "code 0" to tie the two together, and the constant does that job better. It is a static final int with the same value, so it is a valid case label and the behaviour is unchanged. The comment now refers to the constant.

Several comments become false and have to be rewritten. The header above the package line ends by saying that a refused permission finishes the activity, and it now needs to describe the message and the settings offer. The field comment on type and action says they may stay null. With the new guard they are either set or the activity has already finished, so it has to say that. The onError comment describing the ignored error is replaced by one describing the new behaviour.

I considered keeping the existing nested ifs in onCreate and adding an else branch. Turning the check into an early return reads more plainly, and it makes clear that nothing after it runs without a usable intent. The Log.i line and its text stay the same, so anything grepping for it still matches.

Some things are deliberately left alone. finishAllActivities and the initialisation of AppUtils2 and DialogHelper still run first. The successful permission path still calls launchFilePicker. ImportCompleteCallback still receives the activity. I am not touching what happens after a successful selection, since the completion callback presumably handles finishing there. Recreation during the picker run is a separate question with its own risks, and it does not belong in this change.

New imports are needed for DialogInterface, Intent, Uri, Settings, the support AlertDialog and Toast. All of them come from the platform or from the support library the class already depends on through AppCompatActivity and ActivityCompat. AlertDialog from the support v7 package is the right choice because the activity is an AppCompatActivity and presumably runs with an AppCompat theme.

A test should check the following. An intent with a null type finishes without requesting permission. onError finishes the activity. An empty list passed to onFilesChosen finishes it without calling shareMediaFiles. A denial whose rationale flag is true finishes directly. A denial whose rationale flag is false shows the settings dialog, and each of its buttons finishes. An empty grantResults array must finish with the toast and must not show the dialog.

@@ -2,19 +2,27 @@
  * Imports files shared into the app. onCreate closes other activities, binds AppUtils2 and
  * DialogHelper to this activity and loads gallery data if none is held. It then opens a FilePicker
  * on the launching intent once external storage may be read, asking for that permission first if
- * needed. Chosen files go to AppUtils2.shareMediaFiles with an ImportCompleteCallback, and a
- * refused permission finishes the activity.
+ * needed. Chosen files go to AppUtils2.shareMediaFiles with an ImportCompleteCallback. An intent
+ * with no shared content, a picker error, an empty selection or a refused permission each finish
+ * the activity with a short message; a permission refused for good first offers the app's
+ * settings screen.
  */
 package kr.co.jaldaro.Utility;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaldaro.drawinglib.MainController;
 import com.kbeanie.multipicker.api.FilePicker;
@@ -36,9 +44,12 @@
 
 public class ImportActivity extends AppCompatActivity
         implements FilePickerCallback {
+    /** Request code for the storage permission, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_STORAGE = 0;
+
     /**
-     * Recorded only when the intent has both a type and an action; otherwise both stay null, and
-     * they feed just the log line.
+     * Recorded from the launching intent; an intent lacking a type or an action carries nothing to
+     * import and finishes the activity before these are set. They feed just the log line.
      */
     private String type, action;
 
@@ -50,6 +61,50 @@
         FilePicker filePicker = new FilePicker(this);
         filePicker.setFilePickerCallback(this);
         filePicker.submit(IntentUtils.getPickerIntentForSharing(getIntent()));
+    }
+
+    /**
+     * Ends the import with a short toast. Safe to call from picker callbacks on any thread.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the storage permission was refused with "don't ask again"; every way out of the
+     * dialog finishes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장소 권한이 거부되어 파일을 가져올 수 없습니다. 설정에서 권한을 허용해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,35 +121,42 @@
             DialogHelper.initGalleryData();
         }
 
-        if (getIntent() != null) {
-            if(getIntent().getType() != null && getIntent().getAction() != null) {
-                type = getIntent().getType();
-                action = getIntent().getAction();
-                Log.i("ShareActivity", "onCreate: Action: " + action + " Type: " + type);
-            }
+        if (getIntent() == null || getIntent().getType() == null || getIntent().getAction() == null) {
+            Log.w("ShareActivity", "onCreate: nothing shared, finishing");
+            finishWithMessage("가져올 파일이 없습니다.");
+            return;
         }
+        type = getIntent().getType();
+        action = getIntent().getAction();
+        Log.i("ShareActivity", "onCreate: Action: " + action + " Type: " + type);
 
-        // The request below uses code 0, the one onRequestPermissionsResult handles.
+        // The request below uses REQUEST_READ_STORAGE, the code onRequestPermissionsResult handles.
         boolean permission = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (permission) {
             launchFilePicker();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
     /**
-     * Picker errors are ignored, so the activity stays open with nothing chosen.
+     * A picker error ends the import: the user is told and the activity finishes.
      */
     @Override
     public void onError(String s) {
+        Log.w("ShareActivity", "onError: " + s);
+        finishWithMessage("파일을 가져오지 못했습니다.");
     }
 
     @Override
     public void onFilesChosen(List<ChosenFile> list) {
         AppLog.debug("ShareActivity","on file chosed>>>>>>>" + list);
+        if (list == null || list.isEmpty()) {
+            finishWithMessage("가져올 파일이 없습니다.");
+            return;
+        }
         // Copies the chosen list into a new ArrayList and hands it on with a callback bound to
         // this activity.
         final ArrayList<ChosenFile> files = new ArrayList<ChosenFile>();
@@ -112,15 +174,21 @@
     @Override
     public void onRequestPermissionsResult(int resCode, String[] permissions, int[] grantResults) {
         switch (resCode) {
-            case 0: {
-                // An empty grantResults array, as from an interrupted request, counts as a denial
-                // and finishes the activity.
+            case REQUEST_READ_STORAGE: {
+                // An empty grantResults array, as from an interrupted request, counts as a plain
+                // denial and finishes the activity; only a real refusal with "don't ask again"
+                // leads to the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("CHOUL", "OK 허용죔");
                     launchFilePicker();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.w("CHOUL", "FAIL 허용거부 (다시 묻지 않음) : 설정 안내");
+                    showPermissionSettingsDialog();
                 } else {
                     Log.w("CHOUL", "FAIL 허용거부 : 종료 ");
-                    finish();
+                    finishWithMessage("저장소 권한이 없어 파일을 가져올 수 없습니다.");
                 }
             }
         }
